Saving a line decides whether each end is attached by looking at the target figure's size. An end attached to a real figure whose display box happens to be 0×0 is silently left out of the XML, so the connection is gone after reload. An end that was just disconnected makes the save throw a NullPointerException. Saving should write exactly the ends that are attached through a real connector.

Today `writeXML` writes a connector element for an end only when `!isNullTarget(startFigure())` or `!isNullTarget(endFigure())` holds. `isNullTarget` looks only at geometry: it returns true when the owner's display box is 0 wide and 0 high. That conflates two things. One is the line's own fallback connector, whose `NullTarget` owner probably has such a box. The other is a genuine target figure that is momentarily degenerate, for example a figure that has just been created or collapsed to a point. The line knows for certain which case applies. `fStart` and `fEnd` are compared by identity against the cached `fNullStart` and `fNullEnd` in `isStartConnected` and `isEndConnected`, and the duplicate command already relies on those two methods to decide whether an end is attached.

The geometric test causes two concrete failures during a save. First, take a line whose start connector belongs to a figure with display box (50,50,0,0). `isNullTarget` returns true, so no TERM "start" element is written, and on reload that end comes back free. Under the new condition `isStartConnected()` is true, because `fStart` is a real connector and not `fNullStart`, so the element is written. Second, after `disconnectStart()`, `fStart` is null and `startFigure()` returns null. `isNullTarget(null)` then calls `displayBox()` on null, and that happens outside the try block, so the whole `writeXML` aborts with a NullPointerException. Under the new condition `isStartConnected()` is false for a null `fStart`, and that end is simply skipped. The same holds for the end side.

I switch only the two conditions in `writeXML` to `isStartConnected()` and `isEndConnected()`. The code inside each branch stays as it is, including the cast to `IReadWriteXML`, the ClassCastException being caught and logged, and the TERM attribute values. The stored format is therefore unchanged. A line that is unattached at both ends still writes no connector elements. Before, its null connectors were probably excluded because of the 0×0 box; now they are excluded because `fStart == fNullStart`, which is the same outcome for every line built by the constructor, by `clone` or by `read`. All three of those install the cached null connectors.

I considered also moving `isEmpty` and `isFullyConnected` onto the identity test. They govern removal of tiny lines and whether `basicMoveBy` moves a line, so changing them alters editing behaviour well beyond saving. The class comment and `isConnected` also deliberately describe the geometric notion as distinct. I keep this change to persistence, where a wrong answer loses data. `isNullTarget` stays public and untouched because other code may call it.

A test should connect a line's start to a figure with a zero-size display box and check that the XML contains a connector tagged TERM "start". It should call `disconnectEnd()` and check that `writeXML` returns normally with no "end" element. It should also check that a freshly constructed line writes no connector elements at all. The comment above the first condition is rewritten so it no longer claims the decision depends on the owner's box.

@@ -540,9 +540,11 @@
     {
         XML xml = IReadWriteXMLHelper.writeXML(this);
         xml.addAttribute("NUMBER", "" + numberLines());
-        // Connector XML is written only for ends whose owning figure does not have a 0×0 box, each
-        // tagged TERM start or end.
-        if (!isNullTarget(startFigure()))
+        // Connector XML is written only for ends attached through a real connector rather than
+        // the line's own null connector, each tagged TERM start or end. A figure's geometry does
+        // not decide this: a real target with a 0×0 box keeps its connection, and an end left
+        // without a connector after a disconnect is simply skipped.
+        if (isStartConnected())
         {
             try
             {
@@ -558,7 +560,7 @@
                 Debug.println("cannot write start connection for lineshape: " + this);
             }
         }
-        if (!isNullTarget(endFigure()))
+        if (isEndConnected())
         {
             try
             {
